The registry setting for the Miniconda installer location accepts only a URL. Someone who keeps the installer on disk, for example on a machine without internet access, naturally enters the file's path, and the install then fails with an error about URI syntax or an unknown protocol. Let the setting also take a plain path to a local file, either absolute or starting with `~/`, on Windows as well as elsewhere. A path that is relative, malformed or does not lead to a file should fail with an `IOException` that says so. Values that are URLs must keep working as they do now.

The value under `INSTALLER_URL_KEY` goes straight into `URI(url).toURL().openStream()`. The comment on the key promises that a local file can replace the public download, but only when it is written as a file URL. That form is easy to get wrong by hand, because spaces have to be percent-encoded and a Windows path needs forward slashes and the right number of them. What a user has at hand is the path itself, as copied from a file manager or a terminal.

Today every form of plain path fails, though not all in the same way. `/opt/installers/miniconda.sh` parses as a URI without a scheme, so `toURL()` throws an `IllegalArgumentException` saying that the URI is not absolute, which is confusing for a path that is. `C:\installers\miniconda.exe` fails earlier with a `URISyntaxException` because of the backslashes. `C:/installers/miniconda.exe` does parse, but `C` is taken for the scheme, and the result is a `MalformedURLException` about an unknown protocol. Of these three only the last is an `IOException`, so a caller that handles I/O failures probably misses the other two; how callers handle them still has to be checked.

I want to decide between URL and path from the start of the text, before any parsing. A value that begins with a scheme and a colon is a URL and takes the same `URI(...).toURL().openStream()` route as now. The one trap is the Windows drive, since `C:` is a legal scheme by the URI grammar. Requiring at least two characters before the colon separates the two cases, because the schemes that matter here, such as `https` and `file`, are all longer than one letter. The alternative of trying the URL first and falling back to a path on any exception is worse: a mistyped URL would then be reported as a missing file, and a failed download could be mistaken for a path.

For paths, `~/Downloads/miniconda.sh` should work too, since that is how people write it in a shell. Java does not expand the tilde, so I resolve the rest against `user.home`, the same property that already determines the `miniconda3` target. A relative path such as `installers/miniconda.sh` is refused. It would be resolved against the working directory of the IDE process, which the user neither sees nor chooses, so a clear message is better than a lookup in an arbitrary folder.

The remaining failures become `IOException`s with the offending value in the text. `Path.of` can throw `InvalidPathException`, for instance for illegal characters on Windows, so I wrap it and keep it as the cause. A directory or a missing file is caught by `Files.isRegularFile` before anything is opened. With the new code, `/opt/installers/miniconda.sh` opens that file if it exists, and otherwise fails with "Miniconda installer file not found: /opt/installers/miniconda.sh".

I considered running a local installer in place instead of copying it to the temporary file. The copy is cheap next to the installation, and it gives the file the `.exe` or `.sh` suffix whatever its own name is. It also keeps the user's file out of the command that is started. So only the source of the stream changes, and the key keeps its name, so a saved URL still applies. The comments on the key and on `installMiniCondaFiles` need to mention paths, because "downloads" no longer covers every case.

Tests can go against the function that opens the location, so I make it internal rather than private. They should pin down that an absolute path, including one with a space in it, and the matching `file:` URL yield the same bytes. A `~/` path should resolve under a temporarily replaced `user.home`. A relative path, a directory and a missing file should each give an `IOException`. On Windows, a drive path with either kind of slash should be read as a file.

@@ -5,15 +5,18 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Registry key of the installer location; a local file URL may replace the public download.
+ * Registry key of the installer location; a local file may replace the public download. The value is
+ * a URL or a plain file path, which is either absolute or starts with "~/" for the user's home.
  */
 private const val INSTALLER_URL_KEY = "dataspell.miniconda.installer.url"
 
@@ -37,18 +40,42 @@
 }
 
 /**
- * Downloads the installer and runs it in batch mode into the user's miniconda3 folder, where conda
- * detection then finds it. Throws when the download or the installer fails.
+ * The scheme that starts a URL. It has at least two characters, as a single letter is a Windows drive.
+ */
+private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
+
+/**
+ * Opens the installer at a URL or at a plain file path. Throws when the path is not usable.
+ */
+internal fun openInstaller(location: String): InputStream {
+  if (urlScheme.containsMatchIn(location)) return URI(location).toURL().openStream()
+  val path = try {
+    if (location.startsWith("~/")) Path.of(System.getProperty("user.home"), location.substring(2))
+    else Path.of(location)
+  }
+  catch (e: InvalidPathException) {
+    throw IOException("Miniconda installer location is neither a URL nor a file path: $location", e)
+  }
+  // A relative path would depend on the working directory of the IDE, which the user does not choose.
+  if (!path.isAbsolute) throw IOException("Miniconda installer path must be absolute: $location")
+  if (!Files.isRegularFile(path)) throw IOException("Miniconda installer file not found: $path")
+  return Files.newInputStream(path)
+}
+
+/**
+ * Downloads the installer, or copies it from a local file, and runs it in batch mode into the user's
+ * miniconda3 folder, where conda detection then finds it. Throws when the installer cannot be fetched
+ * or fails.
  */
 internal fun installMiniCondaFiles(project: Project) {
   // The download and the installer block, so they run under a modal progress off the UI thread.
   runWithModalProgressBlocking(project, DataSpellIdeImplBundle.message("progress.title.installing.miniconda")) {
     withContext(Dispatchers.IO) {
-      val url = Registry.get(INSTALLER_URL_KEY, defaultInstallerUrl()).asString()
+      val location = Registry.get(INSTALLER_URL_KEY, defaultInstallerUrl()).asString()
       val target = Path.of(System.getProperty("user.home"), "miniconda3")
       val installer = Files.createTempFile("miniconda-installer", if (isWindows) ".exe" else ".sh")
       try {
-        URI(url).toURL().openStream().use { Files.copy(it, installer, StandardCopyOption.REPLACE_EXISTING) }
+        openInstaller(location).use { Files.copy(it, installer, StandardCopyOption.REPLACE_EXISTING) }
         val command = if (isWindows) listOf(installer.toString(), "/S", "/D=$target")
         else listOf("bash", installer.toString(), "-b", "-u", "-p", target.toString())
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
